The picture view works out its swipe thresholds once, in the constructor, from the screen size at that moment. If the device is rotated, the old portrait or landscape values stay in force, so a fling needs a different share of the screen than intended. The ratios behind the thresholds are fixed, so a screen that wants stiffer or looser page swipes cannot adjust them. The thresholds should follow size changes, and callers should be able to set and reset the two ratios and read back the resulting distances. All defaults stay as they are.

Today the view keeps two private static ratios, `flipWidthRatio` at 0.020833F and `flipHeightRatio` at 240F / 1920F. In `initView2` it multiplies them by the display metrics' `widthPixels` and `heightPixels`, truncates to int, stores the results in `flipWidthDistance` and `flipHeightDistance`, and logs both. Nothing in the view recomputes them later. `SwipeGestureListener` reads `flipWidthDistance` directly from the view, so whatever value was set at construction governs every fling for the life of the view.

That is the gap. Take a 1080 by 1920 portrait screen. The constructor gives (int) (1080 * 0.020833) = 22 for the width distance and 1920 * 240 / 1920 = 240 for the height distance. Rotate to 1920 by 1080 and the view keeps 22 and 240. The same ratios applied to the new metrics would give (int) (1920 * 0.020833) = 39 and (int) (1080 * 0.125) = 135. The horizontal threshold is now about half the intended share of the width. The vertical distance is almost a quarter of the screen height where it should be an eighth.

The second weakness is that the ratios are static and mutable but private, with no way to change them. They act as hard-coded constants that look as if they were meant to be tuned. There is also no way to read back `flipHeightDistance`. It is private and only logged here, so it has no consumer at all, while `flipWidthDistance` is reachable only through package access.

The feature therefore has three parts. The thresholds follow size changes. Callers can set the ratios per view instance and reset them to the defaults. Both resulting distances can be read through public getters. I turn the two static fields into `DEFAULT_FLIP_WIDTH_RATIO` and `DEFAULT_FLIP_HEIGHT_RATIO`, with the same values, and add instance fields `flipWidthRatio` and `flipHeightRatio` initialised from them. The old static names were private, so no other class can depend on them. Making the defaults final and per-instance also stops one view's tuning from leaking into another view.

The computation moves out of `initView2` into a private `updateFlipDistances()`. The constructor, the setter and the size-change hook all call it. It keeps the existing formula, the same `PaperUtils.getDisplayMetrics` call, the same int truncation and the same log line, text unchanged. The only difference is that it asks `getContext()` for the context rather than taking a parameter. `getContext()` returns the same object the constructor receives and stores in `context`, so default behaviour at construction is byte-for-byte the same: 22 and 240 on the example screen, logged as before.

For the rotation case I override `onSizeChanged`, call super, then recompute. I considered two other triggers. One is `onConfigurationChanged`, but that only fires when the activity handles configuration changes itself. The other is basing the distances on the view's own width and height instead of the screen. That second option would change the meaning of the thresholds for any view that does not fill the screen. The class comment and the inline comment both say "screen size", so I keep the display metrics as the basis. `onSizeChanged` is simply a reliable moment at which the metrics may have changed. It fires on the first layout and on every later resize. Recomputing when nothing changed is harmless and gives the same numbers.

One ordering detail needs care. Java instance field initialisers run after the superclass constructor returns. If `WebView` or `JSWebView` ever triggered `onSizeChanged` from inside its constructor, which is probably never the case before layout, the ratios would still be 0F. `updateFlipDistances` would then store 0 for both distances and log them. That is harmless, because `initView2` runs right after and computes the real values. Using `getContext()` rather than the `context` field avoids a null context in that window.

The setter is `setSwipeSensitivity(float widthRatio, float heightRatio)`. It accepts each ratio in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0F && ratio <= 1F)` so that NaN is rejected too, since every comparison with NaN is false. A zero ratio would make every fling a swipe, and a value above one could never be reached, so rejecting both is better than clamping silently. After storing the two ratios it calls `updateFlipDistances()`, so the new thresholds take effect on the next fling without waiting for a layout. `resetSwipeSensitivity()` passes the two defaults through the same setter.

For example, a call with 0.05F and 0.1F on the 1080 by 1920 portrait screen gives (int) (1080 * 0.05) = 54 for the width and (int) (1920 * 0.1) = 192 for the height. After a rotation to landscape, those same ratios give 96 and 108. Under the current code none of this is possible, and both values would stay at 22 and 240.

The getters `getFlipWidthDistance()` and `getFlipHeightDistance()` return the current ints. They are final like `setListener`, so subclasses cannot break the contract `SwipeGestureListener` relies on. The package-private `flipWidthDistance` field stays exactly as it is, because the gesture listener reads it directly. I leave `flipHeightDistance` private and only expose it read-only.

Callers are unaffected. `MnPaperPicture` creates the view, calls `setListener(this)` and `disableZoomControls`, and none of that changes. `onTouchEvent`, `onCallBack` and `onDetachedFromWindow` are untouched. A view that never calls the new setter behaves as today, except that its thresholds now follow rotation, which is what the task asks for.

Some comments have to change with the code. The class header says the setup derives thresholds from the screen size, and it should also say they are re-derived on size changes and can be tuned. The field comments become "default ratio" and "ratio in use". The worked example in the computation now says it describes the default ratios.

A test should pin down several things. A freshly constructed view on a 1080 by 1920 metric reports 22 and 240 from the getters. After `onSizeChanged` with metrics swapped to 1920 by 1080 it reports 39 and 135. `setSwipeSensitivity(0.05F, 0.1F)` yields 54 and 192 immediately. `resetSwipeSensitivity()` returns to 22 and 240. Ratios of 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous distances intact, because validation happens before any field is assigned.

Finally, the setter and the size hook both run on the UI thread in normal use, and so does the gesture detector that reads `flipWidthDistance`. No synchronisation is needed beyond what the view already relies on.

@@ -1,7 +1,9 @@
 /*
  * Extends JSWebView to show paper pictures on a black background, pass JavaScript callbacks to a
  * PictureWebViewListener and turn horizontal flings into page swipes. Setup installs a
- * PictureWebViewClient and derives swipe thresholds from the screen size. Touches go to a
+ * PictureWebViewClient and derives swipe thresholds from the screen size; the thresholds are
+ * derived again whenever the view's size changes (for example on rotation), and callers may tune
+ * the ratios behind them per view and read the resulting distances back. Touches go to a
  * GestureDetector backed by SwipeGestureListener, which reads the listener and flipWidthDistance
  * from this view. Touches reach the WebView only when a listener has been set and an
  * MnPaperPicture instance exists.
@@ -30,11 +32,17 @@
  */
 public class MnPaperPictureWebView extends JSWebView {
 
-    /** 切屏时横向偏移长度占屏幕宽度的比例 */
-    private static float flipWidthRatio = 0.020833F;
-
-    /** 切屏时纵向偏移长度占屏幕高度的比例: 240 / 1920 */
-    private static float flipHeightRatio = 240F / 1920F;
+    /** 切屏时横向偏移长度占屏幕宽度的默认比例 */
+    private static final float DEFAULT_FLIP_WIDTH_RATIO = 0.020833F;
+
+    /** 切屏时纵向偏移长度占屏幕高度的默认比例: 240 / 1920 */
+    private static final float DEFAULT_FLIP_HEIGHT_RATIO = 240F / 1920F;
+
+    /** 当前使用的横向偏移长度占屏幕宽度的比例 */
+    private float flipWidthRatio = DEFAULT_FLIP_WIDTH_RATIO;
+
+    /** 当前使用的纵向偏移长度占屏幕高度的比例 */
+    private float flipHeightRatio = DEFAULT_FLIP_HEIGHT_RATIO;
 
     /** Android上下文 */
     protected Context context;
@@ -78,17 +86,24 @@
         this.setWebViewClient(webViewClient);
 
         // 根据屏幕大小，计算切屏时横向和纵向偏移的长度
-        int screenHeight = PaperUtils.getDisplayMetrics(c).heightPixels;
-        int screenWidth = PaperUtils.getDisplayMetrics(c).widthPixels;
-        // For example, a 1920-pixel-high screen gives 1920 * 240 / 1920 = 240 pixels, and a
-        // 1080-pixel-wide screen gives (int) (1080 * 0.020833) = 22 pixels, the horizontal
-        // distance a fling must exceed to count as a swipe.
+        updateFlipDistances();
+
+        gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
+    }
+
+    /**
+     * 根据当前屏幕大小和当前比例，计算切屏时横向和纵向偏移的长度
+     */
+    private void updateFlipDistances() {
+        int screenHeight = PaperUtils.getDisplayMetrics(getContext()).heightPixels;
+        int screenWidth = PaperUtils.getDisplayMetrics(getContext()).widthPixels;
+        // With the default ratios, a 1920-pixel-high screen gives 1920 * 240 / 1920 = 240
+        // pixels, and a 1080-pixel-wide screen gives (int) (1080 * 0.020833) = 22 pixels, the
+        // horizontal distance a fling must exceed to count as a swipe.
         flipHeightDistance = (int) (screenHeight * flipHeightRatio);
         flipWidthDistance = (int) (screenWidth * flipWidthRatio);
         Logger.info("MnPaperPictureWebView", "43..flipHeightDistince=" + flipHeightDistance
                 + ", flipWidthDistince=" + flipWidthDistance);
-
-        gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
     }
 
     /**
@@ -133,6 +148,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置切屏时偏移长度占屏幕宽度和高度的比例，并立即重新计算偏移长度
+     * 
+     * @param widthRatio 横向比例，取值范围 (0, 1]
+     * @param heightRatio 纵向比例，取值范围 (0, 1]
+     */
+    public final void setSwipeSensitivity(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+        }
+        if (!(heightRatio > 0F && heightRatio <= 1F)) {
+            throw new IllegalArgumentException("heightRatio out of range: " + heightRatio);
+        }
+        this.flipWidthRatio = widthRatio;
+        this.flipHeightRatio = heightRatio;
+        updateFlipDistances();
+    }
+
+    /**
+     * 恢复默认的切屏偏移比例，并立即重新计算偏移长度
+     */
+    public final void resetSwipeSensitivity() {
+        setSwipeSensitivity(DEFAULT_FLIP_WIDTH_RATIO, DEFAULT_FLIP_HEIGHT_RATIO);
+    }
+
+    /**
+     * 获取切屏时横向偏移长度
+     * 
+     * @return 横向偏移长度（像素）
+     */
+    public final int getFlipWidthDistance() {
+        return flipWidthDistance;
+    }
+
+    /**
+     * 获取切屏时纵向偏移长度
+     * 
+     * @return 纵向偏移长度（像素）
+     */
+    public final int getFlipHeightDistance() {
+        return flipHeightDistance;
+    }
+
     @Override
     public void onCallBack(Actions action, HashMap params) {
         // The superclass handles the action first. Any exception from the listener calls,
@@ -159,6 +217,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int ow, int oh) {
+        super.onSizeChanged(w, h, ow, oh);
+        // 屏幕旋转等导致尺寸变化时，按新的屏幕大小重新计算切屏偏移长度
+        updateFlipDistances();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         setVisibility(GONE);
         super.onDetachedFromWindow();
